The editor tests cannot always tell which step produced the saved output. `done()` decodes whatever file sits at the output path. In the filter test, three activities share that path, so a step that saves nothing hands back the previous step's picture and fails with a misleading colour assertion.

The cancel test has two gaps. It assumes no file exists beforehand, and it checks for one before any delayed work has run, so a save that lands late goes unnoticed.

Each check should see only its own step's file, and a cancel should be proven to leave no file at all.

Today `makePhoto` only names `out`, and `start` builds the intent with `out.getAbsolutePath()` as the "output" extra. Nothing removes a file already at that path. `done` taps `tv_done`, checks the result code and `isFinishing`, then opens a `FileInputStream` on `out` and decodes it. It never checks that the file came from the tap it just made.

In `filtersChangeTheSavedPhoto` this matters because the same path is reused three times. The comment even says each `done()` overwrites `out`. Take the second activity, where position 3 should give the negative. If it saved nothing, `done` would reopen the first activity's file, the grey result. Grey of the source red has roughly equal channels somewhere well under 180. The assertion `Color.red(negative) < 90 && Color.green(negative) > 180` would then fail as if the negative filter produced the wrong colours, when the real fault is that no file was written. The same holds for the third step against the second's negative, (55, 215, 215), which fails the `< 40` bounds for the wrong reason.

`backLeavesNoOutput` has the opposite weakness. It depends on `out` not existing before the test runs. The field comment promises that `out` is "never created here", but the other tests do create it through the activity. Whether the storage directory is fresh for every test depends on how Robolectric sets it up, and I would rather not lean on that. If a file survives from an earlier test, this test fails for a reason unrelated to the back button.

The check itself also runs immediately after `onBackPressed`. The only looper advances in that test are the `idle()` calls inside `start` and `click`, which run tasks due within 200 ms. Suppose the activity posted its save with a 500 ms delay after an effect was picked. The present lines would pass, because the file does not exist yet when `assertFalse(out.exists())` runs. The write would happen after the test is over.

The fix is to make the output path provably empty before every activity starts. A small helper, `clearOut`, deletes `out` if it exists. It asserts that the delete succeeded and that the file is gone, because a silent delete failure would bring back exactly the stale-file problem. I call it at the end of `makePhoto`, so every test starts clean whatever ran before. I also call it at the top of `start`, so each of the three activities in the filter test begins with no output.

I call it in both places on purpose. `start` alone would cover the effect tests. The `@Before` call still matters, because it documents and enforces the clean state independently of how a test launches its activity.

With the path cleared, `done` can state what it already claims in its comment: the file must be in place when `performClick` returns. After the result and finishing checks, it now asserts that `out` exists and has a length above zero before decoding.

Under the new lines, a missing file fails right there at the `exists()` assertion instead of with a `FileNotFoundException`. An empty file left by an unfinished write fails the length check rather than decoding to something that breaks later in `getPixel`. I considered also asserting that the decoded bitmap is non-null. That would need a new import and reads more like a generic null guard, so I leave decoding as it is.

For the cancel test, I keep the immediate assertions, since back must cancel at once. I then run the main looper far beyond `idle()`'s 200 ms with `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)`, using the same call form the file already uses. After that I check again that the result is still `RESULT_CANCELED` and that `out` still does not exist.

With the 500 ms delayed save from the example above, the new test now fails at the second check, which is the behaviour the comment "Back must cancel and leave no file" asks for. An activity that writes nothing still passes both checks. No existing assertion is removed or loosened. The colour bounds, the sample counts and the immediate cancel checks all stay as they are.

Two comments become false and need mending. One is the field comment saying `out` is never created here. The other is the filter-test comment saying each `done()` overwrites `out`, which now says that start() deletes out first.

Edge cases to keep in mind: `clearOut` must tolerate the file being absent, which the `exists()` guard handles. It runs before `Robolectric.buildActivity`, so it cannot race with the activity's own write. `photo` sits in the same directory under a different name and is untouched by it.

@@ -49,7 +49,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageEditorActivityTest {
     /**
-     * photo is rewritten before every test, while out is only named and never created here, so its
+     * photo is rewritten before every test. out is only named here and is deleted before every
+     * test and every start(), so a file found there was written by the activity under test and its
      * absence can be checked after a cancel.
      */
     File photo, out;
@@ -64,9 +65,26 @@
             b.compress(Bitmap.CompressFormat.JPEG, 95, o);
         }
         out = new File(Environment.getExternalStorageDirectory(), "crop_1.jpg");
+        // The storage directory may outlive a single test, so a file left by an earlier test is
+        // cleared here rather than assumed absent.
+        clearOut();
+    }
+
+    /**
+     * Deletes out if an earlier step left it, and fails if it cannot, since any later read of out
+     * would then see a stale file.
+     */
+    void clearOut() {
+        if (out.exists()) {
+            assertTrue(out.delete());
+        }
+        assertFalse(out.exists());
     }
 
     ImageEditorActivity start(String imguri) {
+        // Every start() begins with no output, so done() can only decode a file that this
+        // activity saved.
+        clearOut();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ImageEditorActivity.class);
         i.putExtra("imguri", imguri);
         i.putExtra("isSquare", true);
@@ -98,6 +116,10 @@
         a.findViewById(R.id.tv_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+        // start() deleted out, so a file here was written by this tap; a missing or empty one
+        // means the save had not finished when performClick returned.
+        assertTrue(out.exists());
+        assertTrue(out.length() > 0);
         try (FileInputStream in = new FileInputStream(out)) {
             return BitmapFactory.decodeStream(in);
         }
@@ -130,7 +152,8 @@
         int grey = done(a).getPixel(360, 360);
         assertTrue(Math.abs(Color.red(grey) - Color.green(grey)) < 12 && Math.abs(Color.green(grey) - Color.blue(grey)) < 12);
 
-        // Each effect gets a fresh activity on the same photo, and each done() overwrites out.
+        // Each effect gets a fresh activity on the same photo. start() deletes out first, so each
+        // done() reads only the file saved for its own effect, never the one from the step before.
         a = start(uri);
         click(a, R.id.rv_effect, 3, R.id.effect_thumb_conatiner);
         int negative = done(a).getPixel(360, 360);
@@ -194,5 +217,10 @@
         assertTrue(a.isFinishing());
         // Back must cancel and leave no file, even after an effect was picked.
         assertFalse(out.exists());
+        // A save posted before or during the back press would only land later, so the looper is
+        // run well past idle()'s 200 ms before the result and the file are checked again.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(out.exists());
     }
 }
